The flip observer tracks each auction in two separate maps, one for first sightings and one for risky marks, and they drift apart. Whether a repeated or late RISKY message is reported depends on whether something happened to call isRisky first, or on whether the maps had grown past the pruning threshold. When the size cap is hit, entries are dropped in arbitrary order, so an id seen a moment ago can be forgotten and reported again. I want one consistent notion of when an id is known, when it is risky and when it lapses. The oldest ids should be forgotten first.

Right now observe keeps two maps. The observed map holds an id's first-seen wall time and is filled with putIfAbsent. The risky map holds an expiry time and is filled with put. An observation reaches the consumer when putIfAbsent on observed returns null, or when the message is RISKY and put on risky returns null. isRisky reads the risky map, compares the expiry with the current time, and removes an expired entry lazily. prune does nothing until one of the two maps reaches 512 entries. After that it drops aged entries from each map and trims each one to MAX_TRACKED by walking the map's own iteration order.

Once time passes, these pieces disagree. Take a small map that never reaches the pruning threshold. A RISKY message arrives at t0, and the same RISKY line shows up again at t0 plus six minutes. The risky entry expired at t0 plus five minutes but is still in the map. risky.put therefore returns the stale Long and newlyRisky is false. observed also still holds the id, so previous is non-null, and nothing is reported. Now suppose some code called isRisky for that id at t0 plus five and a half minutes. That call removed the expired entry, so the same message at t0 plus six minutes finds put returning null and is reported. Whether the consumer hears about the message depends on an unrelated read. On top of that, put overwrites the expiry on every RISKY message. So the mark is refreshed silently, while a message that comes after expiry is treated differently again.

The observed map has the same kind of inconsistency at a larger scale. Below 512 entries an id is never forgotten, so a repeat after any amount of time is suppressed. Above 512 entries, aged ids are swept, and a repeat after the sweep is reported as new. The age rule in prune only applies once the map is busy.

The trim step is the other weakness, and its comment already admits it: it removes in ConcurrentHashMap iteration order, which is unrelated to age. When the cap is reached it can evict the id that was seen a moment ago and keep one from minutes earlier. The new id is the one whose message is most likely to be displayed again. The two maps are also trimmed separately, so an id can keep its risky mark after its first sighting is forgotten, or the other way round.

I plan to replace both maps with a single ConcurrentHashMap from id to a small private record, Tracked, that holds firstSeenMs and riskyUntilMs. riskyUntilMs is 0 when the id was never seen as risky. One predicate on the record, isStale(now), decides when an entry has lapsed. It is true when the entry is older than TTL_MS and carries no risky mark still in force. That is the same pair of conditions the old prune applied to the two maps separately, now joined into one rule. observe, isRisky and prune all use that one predicate, so they cannot disagree.

I also considered keeping the two maps and teaching observe to check expiry on each. That still leaves two independent caps and two eviction passes, and it still needs both maps updated for one message without any atomicity between them. A single entry updated through compute is simpler and makes the per-id decision atomic.

In observe, compute on the id decides whether to report. A missing or stale entry counts as a first sighting. It gets a fresh record with firstSeenMs set to now and riskyUntilMs set to now plus TTL_MS when the message is RISKY. A plain message for a live entry leaves the entry as it is, so the first-seen time is kept, as putIfAbsent does now. A RISKY message for a live entry always refreshes the expiry to now plus TTL_MS, which keeps the overwrite behaviour of today's put. It is reported only when the previous riskyUntilMs is below now, meaning there was no mark or the mark had expired. The decision goes out of the lambda through a one-element boolean array, and consumer.accept is called after compute returns. That keeps outside code from running inside the map's locked region.

Here are the two examples above under the new rule. RISKY at t0 and again at t0 plus six minutes: the entry has firstSeenMs t0 and riskyUntilMs t0 plus five minutes, so it is stale at t0 plus six minutes. The second message is reported as a fresh sighting whether or not isRisky ran in between. Plain at t0, then RISKY at t0 plus one minute: riskyUntilMs is 0, which is below now, so the message is reported. The consumer sees the id twice, as the existing comment promises. A third, RISKY, message at t0 plus two minutes finds riskyUntilMs at t0 plus six minutes, which is not below now. It only pushes the expiry to t0 plus seven minutes and is not reported.

isRisky reads the entry and returns false if there is none. If the entry is stale it removes it with remove(id, entry) and returns false. Otherwise it returns whether riskyUntilMs is at or after now. The old code returned false only when expiry was strictly below the current time, so the boundary is unchanged. One difference is deliberate: an entry whose risky mark has expired but whose first sighting is still young is left in place. It still has a job, which is suppressing duplicate plain messages. Removing it, as the old code could remove the risky entry, would let those duplicates through. remove(id, entry) compares records by value, so an entry that observe replaced in the meantime is left alone.

prune keeps its shape. It skips the sweep below a threshold, which I am moving into a named constant with the same value of 512, and then removes stale entries. trim then evicts oldest first. It copies the entry set into a list, sorts it by firstSeenMs, and removes from the front until the size is at most MAX_TRACKED. It uses remove(key, value), so an entry that was refreshed after the snapshot survives. The copy and sort cost something, but they only run when a 2,048-entry map is still over the cap after stale entries are gone, so that is rare. Iterator is no longer needed, and ArrayList, Comparator and List become imports.

Callers will notice a few things. The unique counter and the consumer now fire for a sighting that arrives after the entry has lapsed, at any map size. Before, that happened only after a sweep or a lazy removal had cleared the entry. The cap of MAX_TRACKED now applies to the combined set of ids rather than to each of the two maps, so the tracked total is bounded by one cap. isRisky answers as before for a live risky mark. Observation, parse, install, observeDisplayed and status keep their signatures and text. A test that installs an observer and feeds a RISKY line still gets exactly one analyze call.

The class header and the comments on the fields, isRisky, prune and trim all describe two maps. The trim comment also says iteration order is not insertion order, so I am rewriting those comments to match. The comment on the example with two deliveries stays true and moves into the new observe body.

Tests should pin the behaviours that do not need a controllable clock. A plain line then a RISKY line for the same id reaches the consumer twice. A second RISKY line does not reach it again. A repeated plain line after a RISKY one is silent. isRisky is true right after a RISKY line and false for an id seen only plainly. The expiry cases are harder to test, because parse stamps the observation with System.currentTimeMillis and observe uses that stamp as now. Exercising the lapse rule directly would probably need a time source injected later, so I am leaving it to reasoning for now rather than adding that seam in this change.

@@ -3,12 +3,16 @@
  * consumer. install and observeDisplayed route displayed chat to a single active instance. parse
  * requires both a view-auction command and a flip-options dialog command for the same id. It marks
  * the flip risky when the visible text, with formatting codes removed, starts with "RISKY:".
- * observe reports the first sighting of each id, plus the first risky sighting. isRisky answers
- * from the same map until the entry expires, and both maps are pruned by age and capped in size.
+ * observe reports the first sighting of each id, plus the first risky sighting while no risky
+ * mark is in force. One entry per id holds both its first-seen time and its risky expiry, so
+ * isRisky and duplicate detection agree; entries lapse by age and the oldest are evicted first
+ * when the cap is reached.
  */
 package dev.elbelia.hosted;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +47,11 @@
     private static final long TTL_MS = 5L * 60L * 1_000L;
     private static final int MAX_TRACKED = 2_048;
     /**
+     * Below this many tracked ids, observe skips the pruning sweep; lapsed entries are still
+     * treated as absent whenever they are read.
+     */
+    private static final int PRUNE_THRESHOLD = 512;
+    /**
      * Calling install(null) makes observeDisplayed ignore all chat.
      */
     private static volatile CompetitorFlipObserver active;
@@ -67,11 +76,10 @@
 
     private final Consumer<Observation> consumer;
     /**
-     * Maps an id to its expiry time, while observed maps an id to its first-seen time. The two
-     * maps are pruned differently for that reason.
-     */
-    private final Map<String, Long> risky = new ConcurrentHashMap<>();
-    private final Map<String, Long> observed = new ConcurrentHashMap<>();
+     * Maps an id to its first-seen time and risky expiry. A single map keeps duplicate detection
+     * and isRisky consistent: an id that lapses or is evicted is forgotten for both at once.
+     */
+    private final Map<String, Tracked> tracked = new ConcurrentHashMap<>();
 
     public CompetitorFlipObserver(Consumer<Observation> consumer) {
         this.consumer = consumer;
@@ -83,16 +91,24 @@
             recognized.incrementAndGet();
             long now = value.observedWallUtcMs();
             prune(now);
-            // putIfAbsent keeps the first-seen time, so a repeated message neither resets the age
-            // nor counts as new.
-            Long previous = observed.putIfAbsent(value.auctionId(), now);
-            // A first RISKY message for an already seen auction is reported once more.
-            boolean newlyRisky = value.risky()
-                    && risky.put(value.auctionId(), now + TTL_MS) == null;
-            // For example, a plain message followed by a RISKY one reaches the consumer twice. A
-            // further RISKY message for the same id reaches it no more while the risky entry
-            // remains.
-            if (previous == null || newlyRisky) {
+            boolean[] report = new boolean[1];
+            tracked.compute(value.auctionId(), (id, entry) -> {
+                // A missing or lapsed entry counts as a first sighting, whatever the map size.
+                if (entry == null || entry.isStale(now)) {
+                    report[0] = true;
+                    return new Tracked(now, value.risky() ? now + TTL_MS : 0L);
+                }
+                // A repeated plain message keeps the first-seen time and counts as nothing new.
+                if (!value.risky()) return entry;
+                // A RISKY message is reported again only when no risky mark is in force. Either
+                // way it refreshes the expiry. For example, a plain message followed by a RISKY
+                // one reaches the consumer twice; a further RISKY message for the same id reaches
+                // it no more while the mark remains.
+                if (entry.riskyUntilMs() < now) report[0] = true;
+                return new Tracked(entry.firstSeenMs(), now + TTL_MS);
+            });
+            // The consumer runs outside compute so that no outside code holds the map's lock.
+            if (report[0]) {
                 unique.incrementAndGet();
                 consumer.accept(value);
             }
@@ -100,18 +116,20 @@
     }
 
     /**
-     * Expired entries are removed lazily here. remove(id, expiry) leaves a newer expiry written in
-     * the meantime in place.
+     * Lapsed entries are removed lazily here. remove(id, entry) leaves an entry replaced in the
+     * meantime in place. An entry whose risky mark has expired but which is still young enough to
+     * suppress duplicates is kept.
      */
     public boolean isRisky(String auctionId) {
         String id = normalize(auctionId);
-        Long expiry = risky.get(id);
-        if (expiry == null) return false;
-        if (expiry < System.currentTimeMillis()) {
-            risky.remove(id, expiry);
+        Tracked entry = tracked.get(id);
+        if (entry == null) return false;
+        long now = System.currentTimeMillis();
+        if (entry.isStale(now)) {
+            tracked.remove(id, entry);
             return false;
         }
-        return true;
+        return entry.riskyUntilMs() >= now;
     }
 
     static Optional<Observation> parse(Component message) {
@@ -151,26 +169,27 @@
     }
 
     /**
-     * Does nothing until either map reaches 512 entries. It then drops aged or expired entries and
-     * trims each map to MAX_TRACKED.
+     * Does nothing until the map reaches PRUNE_THRESHOLD entries. It then drops lapsed entries and
+     * trims the map to MAX_TRACKED, oldest first.
      */
     private void prune(long now) {
-        if (observed.size() < 512 && risky.size() < 512) return;
-        observed.entrySet().removeIf(entry -> now - entry.getValue() > TTL_MS);
-        risky.entrySet().removeIf(entry -> entry.getValue() < now);
-        trim(observed);
-        trim(risky);
-    }
-
-    /**
-     * Removes entries in the map's iteration order, which is not insertion order, until at most
-     * MAX_TRACKED remain.
-     */
-    private static void trim(Map<String, Long> values) {
+        if (tracked.size() < PRUNE_THRESHOLD) return;
+        tracked.entrySet().removeIf(entry -> entry.getValue().isStale(now));
+        trim(tracked);
+    }
+
+    /**
+     * Evicts the entries with the oldest first-seen time until at most MAX_TRACKED remain, so the
+     * ids seen most recently, which are the likeliest to be displayed again, are the last to go.
+     * remove(key, value) skips an entry that was replaced after the snapshot was taken.
+     */
+    private static void trim(Map<String, Tracked> values) {
         if (values.size() <= MAX_TRACKED) return;
-        Iterator<String> iterator = values.keySet().iterator();
-        while (values.size() > MAX_TRACKED && iterator.hasNext()) {
-            values.remove(iterator.next());
+        List<Map.Entry<String, Tracked>> entries = new ArrayList<>(values.entrySet());
+        entries.sort(Comparator.comparingLong(entry -> entry.getValue().firstSeenMs()));
+        for (int i = 0; i < entries.size() && values.size() > MAX_TRACKED; i++) {
+            Map.Entry<String, Tracked> entry = entries.get(i);
+            values.remove(entry.getKey(), entry.getValue());
         }
     }
 
@@ -181,4 +200,15 @@
     }
 
     public record Observation(String auctionId, boolean risky, long observedWallUtcMs, long observedMonotonicNanos) { }
+
+    /**
+     * First-seen wall time and risky expiry of one id; riskyUntilMs is 0 when the id was never
+     * seen as risky.
+     */
+    private record Tracked(long firstSeenMs, long riskyUntilMs) {
+        /** Lapsed once it is older than the TTL and carries no risky mark still in force. */
+        boolean isStale(long now) {
+            return now - firstSeenMs > TTL_MS && riskyUntilMs < now;
+        }
+    }
 }
